While a contact message is being sent, the form stays fully usable. A second tap can send the message again, and text typed in the meantime is lost when a successful send clears the field. Make the form visibly inactive during sending, and usable again afterwards.

The observer receives each resource, null included, and assigns it to `searchResource` before it checks the status. Nothing at that point touches `txtMessage` or `btSave`, so both stay usable during `Status.LOADING` unless the layout reacts to the bound resource, which I still have to check. The class comment says the field is cleared when the server accepts the message. Anything typed between the tap and the response therefore disappears, and a second tap in that interval can start a second request.

I want to derive the form state from the emitted resource, in one call right after the binding. Disabling the button in its click listener would act slightly earlier, but the form could stay locked if no resource ever followed. Setting the state inside the status branches would miss null, because those branches sit under the null check. With `it?.status != Status.LOADING`, one expression covers every emission. I disable the field together with the button, because blocking only repeat taps would still let newly typed text be wiped.

For a resource with status `LOADING`, the present lines bind it and leave the controls alone. The new lines also pass false to `setFormEnabled`, which disables both controls and sets the button's alpha to 0.5. For a null emission, the comparison is true, so both controls are enabled and the alpha is 1. Any finished status gives the same result, so after a failure the user can edit the text and retry. I dim the button explicitly because its background may not have a disabled look.

The observer is tied to `viewLifecycleOwner`, so a recreated view receives the latest resource and is locked again if that resource is still loading. One small gap remains: a very fast second tap could arrive before the loading resource is delivered. A test should emit loading, then an error, then loading, then null, and check the enabled state of both controls after each emission.

@@ -2,6 +2,7 @@
  * Sends a contact message to the server and reports the result. The save button checks the text
  * field, puts the text under the key "message" in a request-body map and passes it to the view
  * model. The observer on the view model's contact-us LiveData binds each resource to the layout.
+ * While a resource is loading, the field and the save button are disabled.
  * Once a resource is no longer loading, the observer either clears the field and shows the server
  * message, or shows an error message.
  */
@@ -34,6 +35,9 @@
     // null included, is bound to searchResource before the status check.
     mViewModel.contactUsRepositories.observe(viewLifecycleOwner, Observer {
       mBinding.searchResource = (it)
+      // The form is locked only while a request is loading; every other emission, null included,
+      // unlocks it.
+      setFormEnabled(it?.status != Status.LOADING)
       if (it != null) {
         when (it.status) {
           Status.LOADING -> {
@@ -79,5 +83,15 @@
     }
   }
 
+  /**
+   * Enables or disables the message field and the save button together. The field is included
+   * because a successful send clears it, which would also wipe text typed during the request.
+   */
+  private fun setFormEnabled(enabled: Boolean) {
+    mBinding.txtMessage.isEnabled = enabled
+    mBinding.btSave.isEnabled = enabled
+    // Dimmed as well, since the button background may not show the disabled state
+    mBinding.btSave.alpha = if (enabled) 1f else 0.5f
+  }
 
 }
